The flare renderer always draws all four layers on every frame: the dark enlarged shadow, its outline, the base triangle and the inner highlight. There is no way to turn any of them off. The only workaround is to give a layer fully transparent colours, which means supplying the whole colour table again, and the GPU still spends a draw call on every hidden pass. I want a simple switch for each of the four layers. The flares should keep animating while a layer is off, the remaining layers should keep their back-to-front order, and with everything switched on the picture should look exactly as it does now.

Each call to draw first runs update_vx and then, once the shader is compiled, always issues the same four passes. It fills the shared vertex buffer with lx and draws it twice: once as GL_TRIANGLES with the tri2 colours for the dark enlarged shadow, and once as GL_LINE_LOOP with the lines colours for the outline. It then refills the same buffer with vx for the base triangle and with wx for the inner highlight. No path lets a caller drop a pass. The only control over appearance is set_colors, which swaps all eight colour rows at once.

A caller who wants, for example, flares without the dark shadow has to build a full colour table with zero alpha in the tri2 rows. Even then the shadow's glDrawArrays still runs over count*3 vertices, and the blending hardware still touches every covered pixel. That is wasted work for something the code could skip outright. It also couples a purely structural choice, "draw this layer or not", to the colour data. The renderer probably reloads those colours from settings and pushes them again through set_colors.

The gap is therefore a per-layer on/off switch. Four layers map naturally onto four booleans in a public setter. That matches the style of the existing tuning entry points: dimension, pace and set_colors are all plain setters with positional arguments. I will call it set_layers(shadow, outline, base, inner). With no call at all, every layer is on, so today's output is unchanged.

I will store the switches internally as one volatile int of bit flags, not four volatile booleans. The file already treats cross-thread visibility as a concern, since shader_compiled is volatile for exactly that reason. The setter is likely to be called from a settings or UI thread while the GL thread draws. With four separate volatile fields, a frame could read a mixture of an old call and a new one. With one int written in a single assignment, draw sees either the whole previous choice or the whole new one. Draw also reads the field once into a local at the top of the frame. Every pass in that frame then agrees with the others, even if set_layers runs in the middle of drawing. The bit constants stay private, because callers pass booleans and never see the mask.

Making the passes skippable would mean wrapping each of the four nine-line blocks of uniform, attribute and draw calls in a condition. Those blocks are identical except for the primitive mode and the pair of colour arrays. I will fold them into one private helper, draw_pass(mode, near, far). It sets both colour uniforms, enables and points both attributes at vxbuf and blendbuf, draws count*3 vertices and disables the attributes again, in exactly the order the current blocks use. Draw then reads as a short sequence of conditional passes. The GL call sequence for an enabled pass does not change.

Filling vxbuf stays in draw, not in the helper, because two passes share one fill. Shadow and outline both read lx. So lx is copied in if either of those two layers is on, and each is then drawn under its own bit. Only one copy is made when both are on, just as now. When both are off, the lx copy is skipped entirely. The vx and wx copies happen only inside their own layer's branch. The blend buffer is still filled once per frame before any pass, since all three vertex arrays share the same per-vertex blend values.

The order of the passes is fixed and does not depend on which layers are enabled: shadow, outline, base, inner. Dropping a layer only removes its step. That matters under alpha blending, where swapping two translucent layers would change the result. The comment describing the back-to-front order needs one more sentence saying that skipped layers leave the others in place. The class header also claims that draw renders "in four back-to-front passes". That becomes "up to four" and now mentions that set_layers can switch passes off. The doc above the GL handles says draw and updateM use only these handles, and it should mention that draw does so through draw_pass.

update_vx still runs on every draw regardless of the layers, because it sits before the shader check and I am not touching it. Vertex positions, bounces and blend values therefore keep evolving while a layer is hidden. A layer switched back on later appears in step with the others instead of jumping from a frozen state. Given how the flares are tied together, that is the only sensible behaviour. The lx and wx arrays are derived from vx in the same loop, so skipping their drawing never leaves them stale.

Take count = 8 with no call to set_layers. Today draw issues three vertex uploads and four draw calls: TRIANGLES over 24 lx vertices, LINE_LOOP over the same 24, TRIANGLES over 24 vx vertices and TRIANGLES over 24 wx vertices. With the new lines, layers starts with all four bits set. The lx branch runs, both its inner conditions hold, and the base and inner branches follow. The result is the same three uploads and the same four draws with the same colour uniforms in the same order.

Now take set_layers(false, true, true, true) for the same eight flares. Today there is no equivalent short of rewriting the colour table, and four draws still happen. With the new lines, the mask holds the outline, base and inner bits. lx is still uploaded because the outline needs it. The shadow's TRIANGLES call is skipped, and the LINE_LOOP, the vx pass and the wx pass follow, giving three draw calls. For set_layers(false, false, true, false), the lx branch is skipped completely, vx is uploaded once and a single TRIANGLES draw over 24 vertices happens.

If everything is switched off, draw still advances the animation and fills blendbuf, then issues no draw calls at all. That is harmless, and it keeps the motion continuous. The uninitialised-shader warning path is untouched, so a draw before a successful constructor still advances the animation through update_vx and then only logs.

Callers stay compatible. The constructor, build_flares, dimension, pace, set_colors, updateM and draw keep their signatures and behaviour. The renderer constructs Triangles, sets pace, colours and dimension, and calls updateM and draw each frame. None of that needs to change to keep today's look. The existing test calls draw, dimension, pace and build_flares and inspects vx through reflection, and none of that behaviour moves.

A test should pin down three things. First, a fresh instance has all four layer bits set. Second, set_layers with various combinations produces the expected mask, read through reflection the same way the existing test reads vx. Third, draw keeps advancing vx while every layer is off, for example by comparing vx positions before and after a draw with pace(0.01f, 0.02f) after set_layers(false, false, false, false). Checking the exact GL call sequence probably needs a mocked GLES20 and still has to be checked against how the test environment provides GL.

@@ -4,8 +4,8 @@
  * on a thread with a current GL context. After that, dimension and pace set the bounds and speeds,
  * and build_flares seeds random vertices and velocities. Each draw first advances every vertex
  * through update_vx, which also derives an enlarged and a shrunken copy of each triangle and a
- * blend value per flare. It then renders those copies in four back-to-front passes through one
- * shared direct buffer.
+ * blend value per flare. It then renders those copies in up to four back-to-front passes through
+ * one shared direct buffer; set_layers can switch any of those passes off.
  */
 package se.ralsarel.wanderflare;
 
@@ -79,9 +79,21 @@
     private float[] lines_near_color = {1.0f, 0.7f, 0.0f, 0.5f};
     private float[] lines_far_color = {1.0f, 0.7f, 0.0f, 0.0f};
 
+    /** Layer bits for the passes draw can render; a set bit means the pass is drawn. */
+    private static final int LAYER_SHADOW = 1;
+    private static final int LAYER_OUTLINE = 2;
+    private static final int LAYER_BASE = 4;
+    private static final int LAYER_INNER = 8;
+
+    /**
+     * Which passes draw renders, as LAYER_ bits; all are on until set_layers is called. Kept in
+     * one volatile int so that a set_layers call from another thread is seen as a whole.
+     */
+    private volatile int layers = LAYER_SHADOW | LAYER_OUTLINE | LAYER_BASE | LAYER_INNER;
+
     /**
      * The GL program handle and the attribute and uniform locations the constructor looks up in
-     * it; draw and updateM use only these.
+     * it; draw (through draw_pass) and updateM use only these.
      */
     private int shaderprog;
     private int vxh;
@@ -336,6 +348,21 @@
     }
 
     /**
+     * Choose which layers draw renders: the enlarged shadow, its outline, the base triangle and
+     * the inner highlight. All four are on until this is called. The flares keep moving while a
+     * layer is off, so switching it back on shows it in step with the rest.
+     */
+    public void set_layers(boolean shadow, boolean outline, boolean base, boolean inner) {
+        int on = 0;
+        if (shadow) on |= LAYER_SHADOW;
+        if (outline) on |= LAYER_OUTLINE;
+        if (base) on |= LAYER_BASE;
+        if (inner) on |= LAYER_INNER;
+        // A single write, so draw on the GL thread never sees half of one call.
+        layers = on;
+    }
+
+    /**
      * Sets the uniform of the currently bound program, so this must run on the GL thread after the
      * constructor has bound it.
      */
@@ -350,56 +377,53 @@
         if (!shader_compiled) {
             Log.w(TAG,"draw() called with uninitialized shader!");
         } else {
-            // Draw from buffer lx...
-            vxbuf.put(lx); ((Buffer) vxbuf).position(0);
-            // Filled once and reused by all four passes, since lx, vx and wx share the same blend
+            // Sample the layer switches once, so a set_layers call from another thread cannot
+            // change the layers halfway through a frame.
+            int on = layers;
+            // Filled once and reused by every pass, since lx, vx and wx share the same blend
             // values per vertex.
             blendbuf.put(blend); ((Buffer) blendbuf).position(0);
             // The passes run back to front under the renderer's alpha blending: the enlarged
-            // shadow, its outline, the base triangle, and then the inner highlight on top.
-            GLES20.glUniform4fv(brighth, 1, tri2_near_color, 0);
-            GLES20.glUniform4fv(darkh, 1, tri2_far_color, 0);
-            GLES20.glEnableVertexAttribArray(vxh);
-            GLES20.glVertexAttribPointer(vxh, FPX, GLES20.GL_FLOAT, false, FPX * BPF, vxbuf);
-            GLES20.glEnableVertexAttribArray(blendh);
-            GLES20.glVertexAttribPointer(blendh, 1, GLES20.GL_FLOAT, false, 1 * BPF, blendbuf);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count*3);
-            GLES20.glDisableVertexAttribArray(blendh);
-            GLES20.glDisableVertexAttribArray(vxh);
-            // Same buffer, lines
-            GLES20.glUniform4fv(brighth, 1, lines_near_color, 0);
-            GLES20.glUniform4fv(darkh, 1, lines_far_color, 0);
-            GLES20.glEnableVertexAttribArray(vxh);
-            GLES20.glVertexAttribPointer(vxh, FPX, GLES20.GL_FLOAT, false, FPX * BPF, vxbuf);
-            GLES20.glEnableVertexAttribArray(blendh);
-            GLES20.glVertexAttribPointer(blendh, 1, GLES20.GL_FLOAT, false, 1 * BPF, blendbuf);
-            // GL_LINE_LOOP joins all count*3 lx vertices in array order and closes back to the
-            // first, as one path.
-            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, count*3);
-            GLES20.glDisableVertexAttribArray(blendh);
-            GLES20.glDisableVertexAttribArray(vxh);
-            // Now draw from buffer vx...
-            vxbuf.put(vx); ((Buffer) vxbuf).position(0);
-            GLES20.glUniform4fv(brighth, 1, tri1_near_color, 0);
-            GLES20.glUniform4fv(darkh, 1, tri1_far_color, 0);
-            GLES20.glEnableVertexAttribArray(vxh);
-            GLES20.glVertexAttribPointer(vxh, FPX, GLES20.GL_FLOAT, false, FPX * BPF, vxbuf);
-            GLES20.glEnableVertexAttribArray(blendh);
-            GLES20.glVertexAttribPointer(blendh, 1, GLES20.GL_FLOAT, false, 1 * BPF, blendbuf);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count*3);
-            GLES20.glDisableVertexAttribArray(blendh);
-            GLES20.glDisableVertexAttribArray(vxh);
-            // Now draw from wx buffer (inner triangle)
-            vxbuf.put(wx); ((Buffer) vxbuf).position(0);
-            GLES20.glUniform4fv(brighth, 1, tri0_near_color, 0);
-            GLES20.glUniform4fv(darkh, 1, tri0_far_color, 0);
-            GLES20.glEnableVertexAttribArray(vxh);
-            GLES20.glVertexAttribPointer(vxh, FPX, GLES20.GL_FLOAT, false, FPX * BPF, vxbuf);
-            GLES20.glEnableVertexAttribArray(blendh);
-            GLES20.glVertexAttribPointer(blendh, 1, GLES20.GL_FLOAT, false, 1 * BPF, blendbuf);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count*3);
-            GLES20.glDisableVertexAttribArray(blendh);
-            GLES20.glDisableVertexAttribArray(vxh);
-        }
+            // shadow, its outline, the base triangle, and then the inner highlight on top. A layer
+            // that is switched off is skipped and the remaining ones keep that order.
+            if ((on & (LAYER_SHADOW | LAYER_OUTLINE)) != 0) {
+                // Draw from buffer lx...
+                vxbuf.put(lx); ((Buffer) vxbuf).position(0);
+                if ((on & LAYER_SHADOW) != 0) {
+                    draw_pass(GLES20.GL_TRIANGLES, tri2_near_color, tri2_far_color);
+                }
+                // Same buffer, lines. GL_LINE_LOOP joins all count*3 lx vertices in array order
+                // and closes back to the first, as one path.
+                if ((on & LAYER_OUTLINE) != 0) {
+                    draw_pass(GLES20.GL_LINE_LOOP, lines_near_color, lines_far_color);
+                }
+            }
+            if ((on & LAYER_BASE) != 0) {
+                // Now draw from buffer vx...
+                vxbuf.put(vx); ((Buffer) vxbuf).position(0);
+                draw_pass(GLES20.GL_TRIANGLES, tri1_near_color, tri1_far_color);
+            }
+            if ((on & LAYER_INNER) != 0) {
+                // Now draw from wx buffer (inner triangle)
+                vxbuf.put(wx); ((Buffer) vxbuf).position(0);
+                draw_pass(GLES20.GL_TRIANGLES, tri0_near_color, tri0_far_color);
+            }
+        }
+    }
+
+    /**
+     * Draws the count*3 vertices currently in vxbuf in the given mode, with blendbuf as the blend
+     * values and near and far as the bright and dark colors.
+     */
+    private void draw_pass(int mode, float[] near, float[] far) {
+        GLES20.glUniform4fv(brighth, 1, near, 0);
+        GLES20.glUniform4fv(darkh, 1, far, 0);
+        GLES20.glEnableVertexAttribArray(vxh);
+        GLES20.glVertexAttribPointer(vxh, FPX, GLES20.GL_FLOAT, false, FPX * BPF, vxbuf);
+        GLES20.glEnableVertexAttribArray(blendh);
+        GLES20.glVertexAttribPointer(blendh, 1, GLES20.GL_FLOAT, false, 1 * BPF, blendbuf);
+        GLES20.glDrawArrays(mode, 0, count*3);
+        GLES20.glDisableVertexAttribArray(blendh);
+        GLES20.glDisableVertexAttribArray(vxh);
     }
 }
